Binary content can be signed today but not checked. `sign` takes raw bytes and returns a raw signature, yet signature verification, verification against the server key and the SM3 hash check all accept only a text message with a Base64 value. A caller holding bytes that are not valid UTF-8 cannot turn them into text without changing them, so a genuine signature is rejected.

Make all three checks available for raw bytes with raw signatures or digests, and let callers obtain a raw SM3 digest. Existing text and Base64 calls must give the same results as now.

The signing side already comes in two shapes. `signToBase64` takes a string, encodes it as UTF-8, hashes it with the pair's public key and `SmCrypto.defaultId`, signs the hash and returns Base64. `sign` follows the same path for a byte array and returns the raw signature. The checking side has only the first shape. The verification code decodes a Base64 signature and hashes `message.getBytes(StandardCharsets.UTF_8)`, the server-key variant passes its string message straight on to `verifySignature`, and `checkHash` compares a Base64 string with the SM3 of a string. So the output of `sign` has no direct way back in.

The Base64 half of that mismatch is only a nuisance, because a raw signature can be encoded and decoded again without loss. The message half is a real obstacle. The only way to pass bytes as the message is to build a string from them, and the verifier then re-encodes that string as UTF-8. The round trip is faithful only when the bytes are valid UTF-8 to start with, which an image, an archive or a ciphertext almost never is.

A two-byte input shows it. Take the content FF 00. `sign` digests exactly those two bytes. To verify under the present lines the caller has to build a string; decoding as UTF-8 turns FF into the replacement character, and `message.getBytes` then yields EF BF BD 00. That is four bytes instead of two, so the hash differs from the one that was signed, and a genuine signature comes back as FALSE. Decoding as Latin-1 does not help either: the verifier then hashes C3 BF 00.

With a raw counterpart the same FF 00 goes unchanged into the digest step on both sides. The verifier computes the hash that the signer signed, and the signature is handed to `verifyLocked` as it stands. For plain ASCII such as "abc" the two shapes agree, since its UTF-8 bytes are 61 62 63 whichever way they arrive. A signature from `signToBase64` over "abc" can therefore be decoded and checked as raw bytes, and a raw one from `sign` can be Base64-encoded and given to the text form.

The need covers hashes as well as signatures. In this program an outgoing message carries both a signature and an SM3 hash of the same JSON string, and the HTTP side checks a response body through `checkHash`. Anything that sends binary content along the same lines probably wants both checks. If I offered raw verification and left the hash check on strings, the caller would run into the same lossy conversion one step later.

I add `verify` as the partner of `sign`, `verifyBytesWithServerKey` next to the server-key text method, `sm3Hash` for the raw digest and `checkHashBytes` for the comparison. I considered overloading `verifySignature` and `checkHash` instead. Overloads that differ only in String against byte[] make a call with bare null arguments ambiguous, so an existing call could stop compiling, and they read poorly beside a signing pair that is already told apart by name. Distinct names avoid both problems.

The signed digest deserves some care. The call to `sm3HashWithId` with `SmCrypto.defaultId` is now spelled out in `signToBase64`, in `sign` and in the verification code, and a raw verifier would make a fourth copy. These must agree exactly or signatures stop verifying, so I route all four through one private helper, `signatureDigest`. It makes the same library call with the same arguments in the same order, so the hashes are what they are now. It declares `throws Exception`, because each caller already has a catch that logs and chooses its own failure value.

It is tempting to go further and have the text verifier encode its message and call `verify`. I decide against that, because the encoding sits inside the try block today. A null message throws there, is logged and becomes FALSE; moved out into an argument of a delegating call, the same null would escape to the caller as an exception. Keeping the text path's own try costs a few repeated lines and leaves that result alone. For the same reason I leave the Base64 decode where it is, ahead of the try, so input it refuses still surfaces as it does now.

On the raw side, a null signature is a value I should expect, because `sign` returns null whenever it fails. `verify` answers FALSE for it at once, with no hashing and no use of the lock. A failure while hashing is logged and gives FALSE before the lock is taken, as in the text path. Everything else goes through `verifyLocked` with the caller's lock, so raw and text checks take the same route to the device and can share one lock.

The server-key form repeats the existing policy: if `getServerKey` gives null it logs the same warning and rejects. I keep this as a small method of its own rather than asking callers to fetch the key themselves, since then each of them would have to remember that rejection. Once it has a key, it simply hands `getPubkey()`, the data and the signature to `verify`.

For the hash check, `sm3Hash` returns the plain SM3 of the bytes, without public key or ID, and null on failure after logging. `checkHashBytes` compares it with the expected digest through `Arrays.equals`, which compares contents where `equals` on arrays would compare references. That method calls two nulls equal, so the explicit `stateHash != null` test matters: without it, a missing expected hash together with a failed computation would pass. With it, a null expectation gives FALSE, and a null computed digest against a real expectation gives FALSE too.

Taking FF 00 through the hash check: SM3 produces 32 bytes, and `checkHashBytes` gives TRUE when the caller supplies those same 32 bytes and FALSE if one of them differs or the array is shorter. Under the present lines the nearest attempt hashes EF BF BD 00 and compares a 44-character Base64 string with one made from the true digest, so it answers FALSE for intact content. The text `checkHash` itself keeps its body.

Two comments need to follow the code. The class header describes signing and verification without saying which forms exist, so it should state that text and raw bytes are both accepted. The comment on `sign` should point to its new partner. The new methods live on the class only; callers that hold the `CryptoApi` type would need them declared there too, and whether that is wanted still has to be checked. It can follow separately, as nothing existing depends on it.

A test should pin the round trip for content that is not valid UTF-8, such as FF 00: `sign` then `verify` gives TRUE, and altering one byte of the content gives FALSE. It should also cross the forms for ASCII text in both directions, which guards the shared digest. Beyond that I want a null signature giving FALSE with the lock untouched, a missing server key giving FALSE, a null message still giving FALSE on the text path, and `checkHashBytes` rejecting a null expectation. The signature cases probably need a device or a substitute for the crypto service.

@@ -4,8 +4,10 @@
  * opens and logs into the shared crypto service through initDevice. If that fails, it deletes
  * stored key files and retries once, and storage is built only after setup ends. Signing,
  * verification and their hashes all use the key's public key with SmCrypto.defaultId, and
- * verification runs under a lock the caller supplies. The server public key is read lazily from
- * storage and cached, and the local key pair comes from the listener.
+ * verification runs under a lock the caller supplies. Signing, verification and the SM3 hash check
+ * each come in two forms: one takes text and works with Base64 values, the other takes raw bytes
+ * and works with raw signatures or digests. The server public key is read lazily from storage and
+ * cached, and the local key pair comes from the listener.
  */
 package app.crypto.sm;
 
@@ -154,7 +156,8 @@
             return null;
         }
         try {
-            return Base64.encodeToString(SmCrypto.sm2Sign(-1, keyPair.privateKey, SmCrypto.sm3HashWithId(keyPair.publicKey, SmCrypto.defaultId, message.getBytes(StandardCharsets.UTF_8))), Base64.NO_WRAP);
+            byte[] digest = signatureDigest(keyPair.publicKey, message.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(SmCrypto.sm2Sign(-1, keyPair.privateKey, digest), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -163,11 +166,13 @@
 
     /**
      * Same hash-then-sign path as signToBase64 for raw bytes, returning the raw signature. Here a
-     * null pair throws inside the try, so it also ends as null.
+     * null pair throws inside the try, so it also ends as null. The result is checked with verify,
+     * or with verifySignature after Base64 encoding when the bytes are UTF-8 text.
      */
     public byte[] sign(Sm2KeyPair keyPair, byte[] data) {
         try {
-            return SmCrypto.sm2Sign(-1, keyPair.privateKey, SmCrypto.sm3HashWithId(keyPair.publicKey, SmCrypto.defaultId, data));
+            byte[] digest = signatureDigest(keyPair.publicKey, data);
+            return SmCrypto.sm2Sign(-1, keyPair.privateKey, digest);
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -183,12 +188,41 @@
         byte[] signature = Base64.decode(signatureBase64, Base64.NO_WRAP);
         byte[] hash;
         try {
-            hash = SmCrypto.sm3HashWithId(pubkey, SmCrypto.defaultId, message.getBytes(StandardCharsets.UTF_8));
+            hash = signatureDigest(pubkey, message.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Logger.error(e);
             return Boolean.FALSE;
         }
         return verifyLocked(lock, pubkey, hash, signature);
+    }
+
+    /**
+     * Counterpart of sign: data is digested exactly as given and signature is the raw value that
+     * sign returns, so content that is not valid UTF-8 can be checked too. A null signature, which
+     * is what sign gives on failure, and a hashing failure both return FALSE before the lock is
+     * taken.
+     */
+    public Boolean verify(Lock lock, byte[] pubkey, byte[] data, byte[] signature) {
+        if (signature == null) {
+            return Boolean.FALSE;
+        }
+        byte[] hash;
+        try {
+            hash = signatureDigest(pubkey, data);
+        } catch (Exception e) {
+            Logger.error(e);
+            return Boolean.FALSE;
+        }
+        return verifyLocked(lock, pubkey, hash, signature);
+    }
+
+    /**
+     * The digest that all signing and verifying methods share: SM3 over the content together with
+     * the public key and SmCrypto.defaultId. Both sides must build it the same way, so it is kept
+     * in this one place. Failures are left to the caller.
+     */
+    private byte[] signatureDigest(byte[] publicKey, byte[] content) throws Exception {
+        return SmCrypto.sm3HashWithId(publicKey, SmCrypto.defaultId, content);
     }
 
 
@@ -202,6 +236,19 @@
             return Boolean.FALSE;
         }
         return verifySignature(lock, serverKey.getPubkey(), message, signatureBase64);
+    }
+
+    /**
+     * Raw-byte form of verifyWithServerKey. With no server key available, every signature is
+     * rejected here as well.
+     */
+    public Boolean verifyBytesWithServerKey(Lock lock, byte[] data, byte[] signature) {
+        ServerKeyBean serverKey = getServerKey();
+        if (serverKey == null) {
+            Logger.warn("server's pubkey is null");
+            return Boolean.FALSE;
+        }
+        return verify(lock, serverKey.getPubkey(), data, signature);
     }
 
     /**
@@ -404,6 +451,19 @@
     }
 
     /**
+     * Plain SM3 of the bytes as given, returned as the raw digest, or null on failure. For UTF-8
+     * text it is the value that sm3HashToBase64 encodes.
+     */
+    public byte[] sm3Hash(byte[] data) {
+        try {
+            return SmCrypto.sm3Hash(data);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Plain SM3 with no public key or ID, so it does not match the digests used for signatures.
      */
     public String sm3HashToBase64(String message) {
@@ -421,6 +481,16 @@
     public Boolean checkHash(String message, String stateHash) {
         String cryHash = sm3HashToBase64(message);
         return Boolean.valueOf(stateHash != null && stateHash.equals(cryHash));
+    }
+
+    /**
+     * Raw-byte form of checkHash, comparing raw digests. The null test on stateHash is needed
+     * because Arrays.equals treats two nulls as equal, which would accept a missing hash after a
+     * hashing failure.
+     */
+    public Boolean checkHashBytes(byte[] data, byte[] stateHash) {
+        byte[] cryHash = sm3Hash(data);
+        return Boolean.valueOf(stateHash != null && Arrays.equals(stateHash, cryHash));
     }
 
     /**
